Opening the executives and assistants section puts every contact on screen at once. With a long list, the section takes over the search screen and pushes whatever sits below it far down, and the user's only way back is to close the section again. Callers should be able to cap how many contacts appear when the section opens. When the cap leaves some out, the user should get a control to reveal the rest and to return to the short list, with wording supplied by the caller. Each reopening starts from the short list. Callers that ask for no cap must see no change.

The section body calls `contacts.forEachIndexed` directly, so the number of rows composed always equals the size of the list. Nothing in the parameters lets the caller influence that. The only sizing option is `badgeDefaults`, which adds an empty gap after the rows and does not restrict them. So the height of the open section grows with the data, and neither the caller nor the user has a middle ground between no rows and all rows.

Take twelve contacts. Today the loop emits twelve rows, with a 4 dp gap above the first and 8 dp above each of the other eleven. If the caller sets a cap of three, the loop should emit three rows with gaps of 4, 8 and 8 dp, followed by a control labelled with the caller's text. Tapping the control should give all twelve rows with the same gaps as today, and the control should then offer the way back.

The caller could shorten the list before passing it in, and that needs no change here. But the section would then not know that contacts were left out, so it could not offer to reveal them. The caller would have to hold that state and swap lists. The open or closed state is already held in this composable as `expanded`, so the choice between the short and the full list belongs next to it, and the caller should keep passing the complete list.

A cap needs three values: the number of rows, the label that reveals the rest and the label that goes back. As three separate nullable parameters, a caller could set the number and forget a label, and the code would need a rule for that case. I prefer one small data class, `ExecutivesAssistantsRowLimit`, passed as a single nullable `rowLimit`. Either the whole feature is configured or it is off, and there is no half-configured state to handle.

The labels have to come from the caller. The section already receives its heading through `title: String`, and a fixed English text in this composable would break that pattern and could not be translated. The caller also knows the size of the list it passes, so it can put a count in the label if it wants one. A plain `String` is therefore enough, and I don't need a lambda that receives the number of hidden contacts.

The parameter goes last, after `badgeDefaults`, and defaults to null. Existing source calls keep compiling, including any that pass arguments by position, because no earlier parameter moves. With null, the condition `rowLimit == null || showAllRows` selects the original `contacts` list, and the toggle's condition is false. The loop then runs over the same list as before, with the same indices and the same gaps.

The number must be at least one. With zero, the open section would show only the toggle, which is a second closed state under the header and not a short list. A negative number would make `take` throw from the middle of composition, with a message about an element count that says little about the cause. A `require` in the data class rejects both where the value is built and names `maxRows` in its message, so the mistake surfaces at its source.

The boundary deserves care. The toggle should appear only when contacts are actually left out, so the test is `contacts.size > rowLimit.maxRows`, a strict comparison. With three contacts and a cap of three, `take(3)` returns all three, 3 > 3 is false, and no toggle is shown. With four contacts, three rows appear and the toggle covers the fourth. An empty list gives 0 > 3, so neither rows nor a toggle appear.

Where the toggle's state lives decides what happens on reopening. Next to `expanded`, it would survive a close, so I would have to reset it in the header's click handler. That reset would cut the list back to three rows while the closing animation is still running, and the content would jump as it shrinks. Inside the column that holds the rows, the state is disposed together with them once the section has closed, and the next opening starts from false.

That placement has one consequence I accept. If the user reopens the section before the closing animation has finished, the content has not been disposed yet and the full list stays. That seems right, because the rows never left the screen. A new `contacts` list also leaves the choice alone while the section is open, just as it leaves `expanded` alone. Keying the state on the list would fold the rows back under the user's finger whenever the results refresh.

The toggle has to stay visible in both states. Its condition therefore depends only on the list size and the cap, and `showAllRows` decides just the label. If the list shrinks to the cap or below while it is fully shown, the toggle disappears and every contact is still there. The gap from `badgeDefaults` stays at the very end, now after the toggle when there is one. The comment on that gap says it follows the last row, so it needs correcting.

For the toggle itself, I use a full-width `DialtoneText` with the small body style and the secondary text colour, and the same ripple construction and pressed colour as the other tappable parts. The `clickable` comes before the padding, so the padding belongs to the tap area. The outer 8 dp gap is passed in through `modifier` and stays outside it. I also set `Role.Button`, because plain text that reacts to taps otherwise doesn't tell a screen reader that it is a control. That needs one import from Compose UI.

Hidden contacts are not composed at all, because the loop runs over `visibleContacts` and does not merely hide rows. That keeps them out of the accessibility tree, and a UI test can rely on their absence. The rows revealed by the toggle appear at once, without an animation of their own. Adding a size animation here could interfere with the one that opens and closes the section, so I leave it out.

Tests should cover a null cap with a long list, which shows every contact and no toggle. They should cover a cap equal to the list size and a cap one below it, since those two cases pin the strict comparison. A tap on the toggle should reveal the rest and switch the label, and a second tap should restore the short list. Closing, waiting for the animation to finish and reopening should show the short list again. Building a limit of zero should throw. The toggle gets its own test tag, `eaRowLimitToggle`, so these tests need not search by label.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,6 +48,25 @@
 import dialtone.theme.DialtoneTheme
 
 /**
+ * Caps the number of contact rows that [CollapsibleExecutivesAssistantsSection] shows when it is
+ * opened. When the list is longer than the cap, a toggle below the rows switches between the short
+ * list and the full one. When the list fits, the limit has no visible effect.
+ *
+ * @property maxRows how many rows the short list shows, at least 1.
+ * @property showAllLabel text of the toggle while contacts are left out.
+ * @property showFewerLabel text of the toggle while the full list is shown.
+ */
+data class ExecutivesAssistantsRowLimit(
+    val maxRows: Int,
+    val showAllLabel: String,
+    val showFewerLabel: String,
+) {
+    init {
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
+}
+
+/**
  * The caller gets the tapped row's title string and never a contact object, so two contacts with
  * the same title send the same value. Every row's call button invokes the same argument-less
  * callback, so that callback cannot tell which row was tapped.
@@ -59,6 +79,7 @@
     title: String,
     modifier: Modifier = Modifier,
     badgeDefaults: Dp? = null,
+    rowLimit: ExecutivesAssistantsRowLimit? = null,
 ) {
     var expanded by remember { mutableStateOf(false) }
     Column(modifier = modifier) {
@@ -81,9 +102,19 @@
                     .wrapContentHeight()
                     .testTag("executiveAssistants"),
             ) {
+                // This state lives inside the animated content, which is disposed once the section
+                // has finished closing. Reopening therefore starts from the short list again, and
+                // the rows do not jump while the closing animation is still running.
+                var showAllRows by remember { mutableStateOf(false) }
+                val visibleContacts = if (rowLimit == null || showAllRows) {
+                    contacts
+                } else {
+                    contacts.take(rowLimit.maxRows)
+                }
+
                 // The first row gets a smaller top gap than the rest, so three contacts get gaps
                 // of 4, 8 and 8 dp. An empty list shows only the header and, if set, the spacer.
-                contacts.forEachIndexed { index, contact ->
+                visibleContacts.forEachIndexed { index, contact ->
                     ContactRow(
                         title = contact.title,
                         match = contact.match,
@@ -95,9 +126,22 @@
                             .padding(top = if (index == 0) 4.dp else 8.dp),
                     )
                 }
-                // A non-null height adds an empty gap of that size after the last row. Because the
-                // gap sits inside the animated column, it appears and disappears together with the
-                // rows. A null height adds nothing.
+                // The toggle is composed only when the list is longer than the limit. It stays in
+                // place while the full list is shown, so the user can go back to the short one.
+                if (rowLimit != null && contacts.size > rowLimit.maxRows) {
+                    RowLimitToggle(
+                        label = if (showAllRows) {
+                            rowLimit.showFewerLabel
+                        } else {
+                            rowLimit.showAllLabel
+                        },
+                        onClick = { showAllRows = !showAllRows },
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
+                }
+                // A non-null height adds an empty gap of that size after the last row, or after the
+                // toggle when there is one. Because the gap sits inside the animated column, it
+                // appears and disappears together with the rows. A null height adds nothing.
                 badgeDefaults?.let {
                     Spacer(modifier = Modifier.height(it))
                 }
@@ -184,6 +228,35 @@
 }
 
 /**
+ * A full-width line of text below the rows that switches between the short and the full list. The
+ * caller of the section supplies the label, and the parent picks the one that fits its state.
+ */
+@Composable
+private fun RowLimitToggle(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // As in the rows, the clickable comes before the padding, so the padding is part of the tap
+    // and ripple area. The role tells accessibility services that this text is a control.
+    DialtoneText(
+        text = label,
+        style = DialtoneTheme.typography.body.small,
+        color = DialtoneTheme.colors.semantic.text.secondary,
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = rememberDialtoneRipple(color = DialtoneTheme.colors.base.pressed),
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(horizontal = 12.dp, vertical = 12.dp)
+            .testTag("eaRowLimitToggle"),
+    )
+}
+
+/**
  * The header fills the full width and is clickable with the same ripple as the rows. Its trailing
  * icon follows the expanded flag, so the icon changes whenever the parent flips the state.
  */
